Link taps in rendered BBCode text are judged by where the finger lifts, not by a whole gesture. A finger that lands on plain text and lifts on a link opens it, and a finger that slides off a link keeps it highlighted. A cancelled gesture, such as a parent list starting to scroll, leaves the highlight behind. Taps in the blank space after a line's last word open a link that ends there. A long press released off a link leaves the long-click state set, which silently swallows the next real tap. A link should open only when it is both pressed and released on it.

Right now onTouch only reacts to ACTION_DOWN and ACTION_UP, and it treats each one alone. On a press it finds the span under the finger and selects its text as a highlight. On a release it finds the span under the finger again and, unless isLongClick() is true, opens it. Nothing ties the release to the press. Pressing plain text, sliding onto a link and lifting there still runs the whole click block. Either the embedded browser opens, or WebBrowserFragment.open, or link[0].onClick.

ACTION_MOVE and ACTION_CANCEL never reach the branch. So when the finger slides off a link, the selection set on press stays until the next down or up. When a scrolling parent steals the gesture, only a cancel is delivered. The selection then stays on the link indefinitely, because no release ever clears it.

The hit test has its own gap. The code turns view coordinates into layout coordinates. A tap at x=50 with 16px of left padding and no scroll becomes x=34. It then asks getLineForVertical and getOffsetForHorizontal for an offset. Both clamp. Say a line's text ends at a layout x of 120 and a link is the last word. A tap at x=200 on the same line gives the offset at the end of that line, and getSpans(off, off, ...) returns the link because the span ends there, so the link fires. A tap below the last line is clamped to the last line in the same way.

The long-click flag has a leak. It is cleared only inside the branch where a link was found on ACTION_UP. Suppose a long press sets the flag through setLongClick(true) and the finger lifts off any link. Then the else branch only calls Selection.removeSelection and the flag stays true. The next ordinary tap on a link takes the long-click path: it clears the flag and returns false, so that tap does nothing. Since getInstance hands out one shared instance, the stale flag can even belong to a different view.

I want the listener to follow a gesture from start to end. On ACTION_DOWN over a link I remember the span and the view in two new fields, pressedLink and pressedView, and keep the existing selection highlight. On ACTION_UP I compute onPressedLink: there is a span under the finger, it is the same object as pressedLink, and the widget is pressedView. Only when that holds, and no long click was flagged, does the existing click block run. That block is unchanged: it still prefers the embedded browser flag, then the web clip flag, then onClick, and it still returns true.

Every release now ends the gesture in one place. I read isLongClick() into a local, call setLongClick(false), and call a new private helper, clearPressedLink, before deciding anything. The flag is therefore reset whether or not the finger ends on a link. The highlight also goes away on every release, which before happened only off a link, because clearPressedLink calls Selection.removeSelection after nulling both fields. A release after a long press on the pressed link still falls through unconsumed, so it returns false, as before.

ACTION_MOVE is added to the handled actions, and it is the only new work done per move. If a link is pressed and the finger is no longer on it, clearPressedLink drops the highlight and the pressed state. A later release over the link then no longer counts, because the match has already been lost. I considered keeping the press and re-highlighting when the finger slides back. Platform buttons do not do that, though, and tracking it would need more state for little gain. Moves always return false so the TextView keeps its own handling.

ACTION_CANCEL gets its own early branch before the hit test. A cancel's coordinates are not meaningful. It clears the pressed link, resets the long-click flag and returns false.

For the blank-space problem I keep the existing coordinate conversion and the clamping calls. After them I check that the point lies inside the line's box: x between getLineLeft and getLineRight, and y between getLineTop and getLineBottom of the chosen line. If the point is outside, the link array is empty. In the example above, x=200 against a line right of 120 finds nothing, so neither a press nor a release touches the link. A y above the first line fails against getLineTop(0), and one below the last line fails against that line's bottom. I thought about checking only the line's end offset against the span's end. But that misses right-aligned and RTL lines, where the blank space is on the left, and getLineLeft/getLineRight cover both sides.

Some edge cases follow from the shared singleton. Holding a View in a field of a static instance could keep that view alive, so both fields are nulled on every release and cancel, and on a press that misses every link. Because touches in one window arrive one gesture at a time, one pressed link per instance is enough. The widget comparison guards against a link object that happens to be shared between two views. When the text is not Spannable, a fresh SpannableString is built on each event, so selection calls on it change nothing visible. The identity comparison still works, though, because the spans are copied by reference into the new string.

Several other parts have to change with the logic. The class comment describes the old release rule and the old meaning of the flag. The getInstance comment should say the pressed-link state is shared too. setLongClick gains a short comment saying the flag lasts for one gesture. The closing comment on the final return false must now cover moves, cancels and releases that are not clicks.

A test should pin down the new rules with simulated event sequences. Down on plain text then up on a link must not call onClick, while down and up on the same link must call it. Down on a link, a move onto plain text, then up back on the link must not click, and the selection must be gone after the move. A cancel after a down on a link must leave no selection. A point at a layout x past getLineRight must find no span. Finally, setLongClick(true), then down and up off any link, then a plain tap on a link must click, which shows the flag no longer leaks into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * A touch listener that makes clickable spans in a TextView respond to taps. onTouch maps the
- * touch point to a character offset and highlights the span under it on press. On release it opens
+ * touch point to a character offset and highlights the span under it on press. Points in the blank
+ * space beside or below the text hit no span. A release over the same span that was pressed opens
  * URL spans in an in-app browser when a feature flag allows it, and otherwise calls the span's own
- * onClick. A long-click flag, set through setLongClick, suppresses the next release click on a
- * link.
+ * onClick. Sliding off the span or a cancelled gesture drops the highlight without a click. A
+ * long-click flag, set through setLongClick, suppresses the click for the gesture it was set in.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -26,8 +27,14 @@
 public class LocalLinkMovementMethod implements View.OnTouchListener {
     private static LocalLinkMovementMethod instance;
 
+    // The link pressed in the current gesture and the view it was pressed in. Both are cleared
+    // when the gesture ends, so the shared instance does not keep the view.
+    private ClickableSpan pressedLink;
+    private View pressedView;
+
     /**
-     * Lazily creates one shared instance, so every view using it also shares the long-click flag.
+     * Lazily creates one shared instance, so every view using it also shares the long-click flag
+     * and the pressed link of the gesture in progress.
      */
     public static LocalLinkMovementMethod getInstance() {
         if (instance == null)
@@ -44,7 +51,16 @@
         Spannable spannableString = textView.getText() instanceof Spannable
                 ? (Spannable) textView.getText() : new SpannableString(textView.getText());
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling list has taken over the gesture: the pressed link is
+            // released without a click and a pending long click no longer applies.
+            clearPressedLink(spannableString);
+            setLongClick(false);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -60,11 +76,35 @@
             final int oof = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(oof, x);
 
-            ClickableSpan[] link = spannableString.getSpans(off, off, ClickableSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a point in the blank space beside a line's text or below the last
+            // line would otherwise land on a link that ends there. Such points hit nothing.
+            boolean insideText = x >= layout.getLineLeft(oof) && x <= layout.getLineRight(oof)
+                    && y >= layout.getLineTop(oof) && y <= layout.getLineBottom(oof);
+            ClickableSpan[] link = insideText
+                    ? spannableString.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+            boolean onPressedLink = link.length != 0 && link[0] == pressedLink
+                    && widget == pressedView;
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (!isLongClick()) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops its highlight, and a later release no
+                // longer clicks it.
+                if (pressedLink != null && !onPressedLink) {
+                    clearPressedLink(spannableString);
+                }
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // Every release ends the gesture: the highlight goes, and the long-click flag is
+                // cleared whether or not the release lands on a link, so it never carries over
+                // to the next tap.
+                boolean longClick = isLongClick();
+                setLongClick(false);
+                clearPressedLink(spannableString);
+                // Only a release over the same link that was pressed counts as a click.
+                if (onPressedLink) {
+                    if (!longClick) {
                         boolean handleClick = false;
                         // The embedded browser flag is checked first, and the web clip browser
                         // only when that flag is off. With neither flag set, the span's onClick
@@ -84,30 +124,44 @@
                             link[0].onClick(textView);
                         }
                         return true;
-                    } else {
-                        // A release after a long press is not treated as a click: the flag is
-                        // cleared and the event falls through unconsumed.
-                        setLongClick(false);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Selecting the span's text on press highlights the link until release.
-                    Selection.setSelection(spannableString,
-                            spannableString.getSpanStart(link[0]),
-                            spannableString.getSpanEnd(link[0]));
+                    // A release after a long press is not treated as a click: the event falls
+                    // through unconsumed.
                 }
+            } else if (link.length != 0) {
+                // Selecting the span's text on press highlights the link until release, and
+                // remembers it so that the release can be matched against it.
+                pressedLink = link[0];
+                pressedView = widget;
+                Selection.setSelection(spannableString,
+                        spannableString.getSpanStart(link[0]),
+                        spannableString.getSpanEnd(link[0]));
             } else {
-                Selection.removeSelection(spannableString);
+                clearPressedLink(spannableString);
             }
         }
-        // Presses and touches off links return false, so the TextView's own touch handling still
-        // receives them.
+        // Everything except a click on a link returns false, so the TextView's own touch
+        // handling still receives it.
         return false;
+    }
+
+    /**
+     * Forgets the pressed link and removes its highlight.
+     */
+    private void clearPressedLink(Spannable spannable) {
+        pressedLink = null;
+        pressedView = null;
+        Selection.removeSelection(spannable);
     }
 
     public boolean isLongClick() {
         return isLongClick;
     }
 
+    /**
+     * Marks the current gesture as a long press, so its release does not click a link. The flag
+     * is cleared when the gesture ends, by a release or a cancel.
+     */
     public void setLongClick(boolean longClick) {
         isLongClick = longClick;
     }
